An order row carries three "previous status" columns: the status before the last change (BFSTATUSID), before a return (QUITBFSTATUSID) and before an exchange (CHANGEBFSTATUSID). Today only the current status has a readable label. Anyone showing an order's history sees bare numbers like 4.0, or has to repeat the cast-and-lookup that the current-status label does. Order screens should be able to show the earlier statuses as the same labels the current status uses. Unknown codes and zero should give no label. The current-status label must behave exactly as it does now.

The bean maps a NETORDER row, and most of its accessors just copy values. Two getters produce display text. getTabletypeStr turns the shop key into a shop name. getNstatusidStr turns the status code into a Chinese label through the map that the nested Netoder_status enum builds. The status columns are all typed double. To get a label, getNstatusidStr truncates NSTATUSID to int, asks the map, and falls back to STATUSID when the truncated value is 0.

Three more columns hold status codes from the same code space: BFSTATUSID, QUITBFSTATUSID and CHANGEBFSTATUSID. Their comments say they record the order status before a change, before a return, and before an exchange. Nothing in the class labels them. A page that shows "returned, previously shipped" has two choices. It can print 4.0, or it can call Netoder_status.map() and cast the double itself. That copies the truncation rule from getNstatusidStr into every caller, and sooner or later one copy drifts. This is the gap to close. The enum already owns the codes and labels, and the bean already exposes the status columns, so the bean is the natural place to offer the labels.

I want one shared step that takes a stored double code and returns its label. That step belongs on Netoder_status, as a static descOf(double) next to map(). It truncates with (int) and reads map().get. Putting it on the enum keeps the rule "truncate toward zero, then look up" in one place. getNstatusidStr and the three new getters can all go through it. A private helper inside Netorder would also work. But the enum is public, and callers outside the bean that hold a raw code, such as a report over several orders, can reuse the enum method without building a bean. map() stays exactly as it is, lazily filled and shared, and descOf only reads from it. That respects the note that callers should only read the map.

Next, getNstatusidStr should use the helper without changing any result. It still computes key as (int)NSTATUSID and tests key != 0, so the fallback decision is unchanged. The branches then call descOf(NSTATUSID) and descOf(STATUSID) instead of types.get(key) and types.get(key2). descOf applies the same (int) truncation, so each branch looks up the same integer as before. The local types map and key2 are no longer needed. The comments about truncation and the null-for-zero fallback need light wording changes so they name descOf rather than get(0).

Each new getter follows the existing derived-field pattern. There is a private String field, bfstatusidStr, quitbfstatusidStr or changebfstatusidStr. There is no setter. The getter recomputes the label on every call, stores it in the field, and returns it. I keep the fields rather than returning the lookup directly so the three getters look like getNstatusidStr. The ORM layer already copes with nstatusidStr and tabletypeStr, which are fields with no matching column and no setter. The new fields are the same shape, so it probably treats them the same way. That is still worth confirming against the list call in the goods DAO, which builds Netorder instances from query results.

One deliberate difference from getNstatusidStr: the new getters have no fallback. The fallback in getNstatusidStr exists because NSTATUSID of 0 means the online status is unset and the plain order status should be shown. For the previous-status columns, 0 means there was no earlier status. Showing STATUSID there would claim the order used to be in the status it is in now, which is wrong. So 0 truncates to key 0, map().get(0) returns null, and the getter returns null. The same holds for 7 and 8, which no constant uses. The enum's own comment already says map().get returns null for 0, 7 and 8, and I extend that comment to say descOf passes the null on too.

Example one: an order with BFSTATUSID 4.0, QUITBFSTATUSID 5.0, CHANGEBFSTATUSID 0, NSTATUSID 11 and STATUSID 6. Under the present lines, getNstatusidStr returns "已退货". There is no way to ask the bean about the other three columns, so a caller sees 4.0, 5.0 and 0.0. Under the new lines, getNstatusidStr still returns "已退货", since key is 11, it is non-zero, and descOf(11.0) reads map().get(11). getBfstatusidStr returns "已发货", getQuitbfstatusidStr returns "已收货", and getChangebfstatusidStr returns null.

Example two is the fallback path, to show it is untouched: NSTATUSID 0.5 and STATUSID 2.0. Today key becomes 0, the else branch runs, key2 becomes 2, and the result is "已审批". After the change, key is still 0, the else branch calls descOf(2.0), which truncates to 2, and the result is again "已审批". With NSTATUSID 9.0 the result is "交易取消" whatever STATUSID holds, before and after.

Edge cases for the new getters come straight from the truncation. A stored 4.9 labels as "已发货", the same as 4.0. That matches how getNstatusidStr already treats its column, and it is the reason to share one helper. A negative code such as -1.0 truncates to -1 and finds no constant, giving null. Because the fields are primitive double, a database NULL probably arrives as 0.0, which also gives null. That is the right answer for "no earlier status". None of the getters can throw on these inputs. map() never returns null after its first call, and HashMap.get with an absent Integer key simply returns null.

Several comments have to change with this. The comment at the top of the file says two getters add display text and that the two derived fields have no setters. Both become false, so I rewrite it to mention the five getters and the three new ones by name. The three previous-status fields get short doc comments saying which getter labels them and that there is no fallback. This matches how NSTATUSID and STATUSID already carry notes about getNstatusidStr.

The effect on callers is purely additive. There are three new public getters on Netorder and one new public static method on Netoder_status. The order service reads getTB_ORD_ID, getORD_ID and getONLINEQUIT_ID, and those are untouched. netorder_get and the DAO list keep their signatures and still return the same bean type. No column, table annotation or setter changes, so no stored column value is affected, though the bean's serialized form gains the three new String fields.

I considered a single getter that takes a column name and returns its label. That would be a stringly typed API on an otherwise plain bean. It would not fit view code that reads properties by getter name, which is likely how the existing Str getters are consumed. Three named getters match the current shape. I also considered changing getNstatusidStr to fall back through BFSTATUSID. That would change a result existing pages rely on, and the task asks for the opposite.

A test should pin down several things. descOf(4.0) and descOf(4.9) both return "已发货". descOf(0), descOf(7.0) and descOf(-1.0) return null. Each new getter returns the label for its own column and ignores the others. For example, set BFSTATUSID to 0 and STATUSID to 2, and getBfstatusidStr must still be null. getNstatusidStr must give the same answers as before for NSTATUSID 0 with STATUSID 2, NSTATUSID 9 with STATUSID 2, and NSTATUSID 0 with STATUSID 0, which should give "已审批", "交易取消" and null.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of nsfdata.NETORDER, keyed by ORD_ID with auto_increment off, onto a serializable
- * bean whose fields keep the column names and whose plain accessors only copy values. Two getters
+ * bean whose fields keep the column names and whose plain accessors only copy values. Five getters
  * add display text. getTabletypeStr asks the Taobao service, fetched from ZCacheServiceManager,
  * for the shop matching TABLETYPE and returns that shop's name. getNstatusidStr looks up a label
  * in the code map built by the nested Netoder_status enum, using NSTATUSID, or STATUSID when
- * NSTATUSID is zero. Status codes are stored as double and truncated to int before lookup, and the
- * two derived fields have no setters.
+ * NSTATUSID is zero. getBfstatusidStr, getQuitbfstatusidStr and getChangebfstatusidStr label the
+ * three earlier-status columns through the same map, each from its own column with no fallback.
+ * Status codes are stored as double and truncated to int before lookup, and the derived fields
+ * have no setters.
  */
 package com.privevel.model.entity.oracle;
 
@@ -72,6 +74,10 @@
 	private String CONSIGNEEADDRESS;	//收货地址
 	private String POSTALCODE;
 	private double MAXASSIGNVERSION;
+	/**
+	 * Order status held before the return; getQuitbfstatusidStr labels it through Netoder_status
+	 * and returns null for 0 or any code without a constant.
+	 */
 	private double QUITBFSTATUSID;		//退货之前订单状态
 	/**
 	 * Zero here makes getNstatusidStr fall back to STATUSID; any non-zero value is looked up on
@@ -80,12 +86,20 @@
 	private double NSTATUSID;			//网单状态
 	private double CONSIGNEEADDCOUNTYID;
 	private String ONLINEQUITORDID;
+	/**
+	 * Order status held before the last status change; getBfstatusidStr labels it through
+	 * Netoder_status and returns null for 0 or any code without a constant.
+	 */
 	private double BFSTATUSID;			//订单状态变更之前的状态
 	private String CUSSERVICEMEMO;		//客服备注
 	private String NETQUITTYPE;			//快递单类型
 	private String CONSIGNEEMOBILE;		//收件人手机号
 	private String CONSIGNEEEMAIL;		//收件人电子邮箱
 	private String ONLINECHANGE_ID;		//操作人-换单
+	/**
+	 * Order status held before the exchange; getChangebfstatusidStr labels it through
+	 * Netoder_status and returns null for 0 or any code without a constant.
+	 */
 	private double CHANGEBFSTATUSID;	//换单前的订单状态 -换单
 	private String ONLINECHANGEORDID;	//换单淘宝订单号
 	private String GUIDEUSERID;			//导购员ID
@@ -106,7 +120,8 @@
 	
 	/**
 	 * Order status codes paired with their Chinese labels. Codes 0, 7 and 8 have no constant, so
-	 * map().get returns null for them, and getNstatusidStr passes that null on unchanged.
+	 * map().get returns null for them; descOf and every status label getter pass that null on
+	 * unchanged.
 	 */
 	public enum Netoder_status{
 		NETORDER_PAY(1, "已付款"),
@@ -157,6 +172,14 @@
 			// the cached map on every call.
 			return map;
 		}
+		/**
+		 * Truncates a stored status code toward zero and returns its label from map(), or null
+		 * when no constant uses the resulting code. Example: descOf(4.0) and descOf(4.9) both
+		 * yield "已发货", while descOf(0) and descOf(7.0) yield null.
+		 */
+		public static String descOf(double code){
+			return map().get((int)code);
+		}
 	}
 	public String getORD_ID() {
 		return ORD_ID;
@@ -552,22 +575,67 @@
 	 */
 	public String getNstatusidStr() {
 		// 网单状态为0时取订单状态
-		Map<Integer, String> types = Netoder_status.map();
 		// The cast truncates toward zero, so 4.0 and 4.9 both become 4, and a value such as 0.5
-		// becomes 0 and triggers the fallback.
+		// becomes 0 and triggers the fallback; descOf applies the same truncation to the column
+		// it is given.
 		int key = (int)NSTATUSID;
 		// Example: NSTATUSID 0 with STATUSID 2 yields "已审批", while NSTATUSID 9 yields "交易取消"
 		// whatever STATUSID holds.
 		if(key!=0){
-			nstatusidStr = types.get(key); 
+			nstatusidStr = Netoder_status.descOf(NSTATUSID);
 		}else{
-			// If STATUSID also truncates to 0, get(0) finds no constant and the method returns
-			// null.
-			int key2 = (int)STATUSID; 
-			nstatusidStr = types.get(key2);
+			// If STATUSID also truncates to 0, descOf finds no constant for 0 and the method
+			// returns null.
+			nstatusidStr = Netoder_status.descOf(STATUSID);
 		}
 		
 		return nstatusidStr;
 	}
 
+	/**
+	 * Holds the label from the last getBfstatusidStr call; there is no setter, and the getter
+	 * recomputes it every time.
+	 */
+	private String bfstatusidStr;
+
+	/**
+	 * Returns the Netoder_status label for BFSTATUSID, or null when its code has no constant.
+	 * A zero code means no earlier status and yields null; unlike getNstatusidStr there is no
+	 * fallback to another column.
+	 */
+	public String getBfstatusidStr() {
+		bfstatusidStr = Netoder_status.descOf(BFSTATUSID);
+		return bfstatusidStr;
+	}
+
+	/**
+	 * Holds the label from the last getQuitbfstatusidStr call; there is no setter, and the
+	 * getter recomputes it every time.
+	 */
+	private String quitbfstatusidStr;
+
+	/**
+	 * Returns the Netoder_status label for QUITBFSTATUSID, or null when its code has no
+	 * constant. Example: QUITBFSTATUSID 5 yields "已收货" and 0 yields null.
+	 */
+	public String getQuitbfstatusidStr() {
+		quitbfstatusidStr = Netoder_status.descOf(QUITBFSTATUSID);
+		return quitbfstatusidStr;
+	}
+
+	/**
+	 * Holds the label from the last getChangebfstatusidStr call; there is no setter, and the
+	 * getter recomputes it every time.
+	 */
+	private String changebfstatusidStr;
+
+	/**
+	 * Returns the Netoder_status label for CHANGEBFSTATUSID, or null when its code has no
+	 * constant, including 0 for an order that was never exchanged.
+	 */
+	public String getChangebfstatusidStr() {
+		changebfstatusidStr = Netoder_status.descOf(CHANGEBFSTATUSID);
+		return changebfstatusidStr;
+	}
+
 }
